The row sizing in the voucher list adapter is one long run of copy-pasted blocks. Each margin, padding and image size repeats the same "scale with screen width against a 320dp baseline, but never below the unscaled size" rule through its own set of single-letter temporaries. Some values depend on a test made for a different value. This makes it hard to read what size any part of a row gets, and easy to break one field when adjusting another. Rows should be sized by one shared rule, with each dimension stated once in dp. The pixel sizes on every screen must stay exactly as they are today.

When getView inflates a fresh row, it sizes seven things: the list layout's left and bottom padding, the content layout's left margin, the card image's size and margins, and the left margins of the title, expiry and zone texts. It also sets the description's margins and right padding and the voucher type tag's size. Every one of these follows the same recipe. It computes an unscaled pixel value from a dp amount times density and multiplies it by l, the screen width in dp divided by 320. It keeps the unscaled value if the scaled one is smaller or if the screen is 320dp wide or narrower, then casts to int. The recipe is written out from scratch each time, with temporaries named x, y, c, d, c1 through c6, d1 through d6, w2Temp, h4Temp, and a and b reused across blocks.

That repetition is the real weakness. The rule lives in at least eight copies, and some copies do not test the value they adjust. The list padding decides both a and b by testing b. The card image margins are assigned to a and b before the image size block runs and only clamped after it. The description's 2dp top margin follows the test on its 5dp left margin. The image heights follow the width test. A reader has to prove that these borrowed tests give the same answer as a test on the value itself before trusting the sizes. Anyone changing one dp value has to find the right temporaries among a, b and their neighbours. There is also a dead local, j, that holds the density and is never read.

I want the rule written once, as a function of a pixel size and the DisplayMetrics. Each dimension should then become one call that states its dp amount. I plan a private static helper that takes the unscaled pixel size and returns the scaled or clamped float. I will keep both existing tests word for word in meaning: the scaled value being below the base, and the width in dp being at or below the baseline. The 320 becomes a named class constant because it appears in every copy today. A second helper converts a float dp amount and casts the result to int; the margins and paddings use it.

The images need separate care. Today the card image starts from (int) (80 * density) and the tag from (int) (65 * density). Both truncate to a whole pixel before scaling, while the margins scale the exact float product. A single helper for both would shift some image sizes by a pixel. Take density 1.5 on a 1080 pixel wide screen. The width is 720dp, so l is 2.25. The tag's base is 65 × 1.5 = 97.5, which the present lines truncate to 97 and then scale to 218.25, giving 218px. Scaling 97.5 directly would give 219.375 and 219px. So the image sizes get their own small helper that truncates the base first, exactly as now, and passes that int to the shared rule as a float. The order of operations inside the shared rule also matches the present lines: the base is multiplied by (width in dp / 320), the same product x * l computes today.

I considered a simpler form of the rule: scale only when the width exceeds 320dp. For any positive density the two present tests collapse to that. Still, keeping both tests costs nothing and makes the equivalence obvious without that argument, so I keep them as they are.

Now I need to check that the borrowed tests really agree with testing each value on its own, because with one call per dimension every value is tested on its own. For any positive base, base * l < base holds exactly when l < 1. So the list padding's test on b is the same as a test on a. The description's test on the 5dp side is the same as a test on the 2dp top. The card width test is the same as a height test, and the width and height are equal anyway. The card margins were clamped only after the image block, but that block never reads or writes a or b, so clamping them at the point of use gives the same pair.

Two examples. At density 2 and 720 pixels the width is 360dp and the factor is 1.125. The list padding is 10 × 1.125 = 11.25, cast to 11px, today and after the change. The card image is 160px scaled to 180px. The description's top margin is 4 × 1.125 = 4.5, cast to 4px. At density 1.5 and 480 pixels the width is exactly 320dp, so the baseline test keeps every value unscaled. The 5dp margins are 7.5px cast to 7, the 3dp zone margin is 4.5px cast to 4, and the card image is 120px square. The new calls produce these same numbers because they evaluate the same expressions in the same order.

The description keeps reusing its left margin as right padding. I compute that value once into a local and pass it to both setMargins and setPadding, so the two still match. The zone comment about its smaller 3dp margin and the tag comment about scaling like the card image stay, moved next to the calls they describe. The comment about the a and b margins being compared only after the image is sized becomes false once each margin is computed at its point of use, so it goes. The example in the comment above the l line now uses the factor's wording instead of l, because l no longer exists, and it moves up to the single comment that explains the rule.

The layout params are still fetched and mutated in the same order and on the same objects. The card image's width and height are still set through getLayoutParams() before params1 fetches that same object for its margins, so the comment about sharing that object stays true. Only the arithmetic feeding the setMargins, setPadding and width/height assignments changes form. Nothing outside the layout == null branch is involved: binding, expiry handling, the coupon store lookup and the status-to-tag mapping all stay untouched.

The helpers are private and static and take the DisplayMetrics as a parameter rather than reading tab. They depend on nothing but their arguments, so they are easy to exercise directly. No other class calls anything in this sizing code. The constructor, setVouchers, getCount and getView keep their signatures, so MerchantTabVoucher's construction of the adapter and the back-references from VoucherItemClickListener and VoucherViewHolder are unaffected.

A zero density would break the present code too, with a division by zero in the width, and Android never reports one. I add no guard for it and keep the behaviour as it is.

A test should build DisplayMetrics values directly and pin down the pixel results for several configurations. It should cover density 2 at 720 pixels, the 320dp boundary at density 1.5 and 480 pixels, and a narrow screen where the factor is below 1. It should also cover density 1.5 at 1080 pixels, where the 65dp tag must come out at 218px and not 219px. Comparing the helper results with the values the old expressions give for the same inputs protects the equivalence. Checking the card image at 180px and the 2dp description top at 4px for density 2 and 720 pixels covers the image truncation path and the borrowed-test cases.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 final class VoucherListAdapter extends BaseAdapter {
+	
+	/**
+	 * Screen width in dp that row sizes are designed for; wider screens scale sizes up.
+	 */
+	private static final float BASE_WIDTH_DP = 320;
 	
 	/**
 	 * Stores the list reference itself. The count is taken now, so later changes to the list's
@@ -94,142 +99,60 @@
 			holder.zone = (TextView) layout.findViewById(R.id.txtZone);
 			holder.voucherTypeImage = (ImageView) layout.findViewById(R.id.imgVoucherType);
 			
-			// sizes scale with screen width relative to a 320dp baseline, never below the unscaled size
+			// Sizes are given in dp and scale with screen width relative to a BASE_WIDTH_DP
+			// baseline, never below the unscaled size. For example, density 2 and 720 pixels give
+			// 360dp, a factor of 1.125, so the 5dp (10px) padding becomes 11.25 and is cast to 11px.
 			DisplayMetrics displaymetrics = tab.getResources()
 					.getDisplayMetrics();
-			float j = displaymetrics.density;
-			float x = 5 * displaymetrics.density;
-			float y = 5 * displaymetrics.density;
-			// The screen width in dp divided by the 320dp baseline. For example, density 2 and 720
-			// pixels give 360dp and l = 1.125, so the 5dp (10px) padding becomes 11.25 and is cast
-			// to 11px.
-			float l = (displaymetrics.widthPixels / displaymetrics.density) / 320;
-
-			float a, b;
-			a = x * l;
-			b = y * l;
-
-			// At 320dp or narrower, l is at most 1, so both tests pick the same case and the
-			// unscaled 5dp values are used.
-			if ((b < y) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = x;
-				b = y;
-			}
 
 			// Only left and bottom padding are set; the int cast drops the fraction.
-			holder.listLayout.setPadding((int) a, 0, 0, (int) b);
-
-			float c = 5 * displaymetrics.density;
-			float d = c * l;
-			a = d;
-			if ((a < c) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = c;
-			}
+			holder.listLayout.setPadding(scaledDp(5, displaymetrics), 0, 0,
+					scaledDp(5, displaymetrics));
 
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.contentLayout
 					.getLayoutParams();
-			params.setMargins((int) a, 0, 0, 0);
-
-			float c1 = 5 * displaymetrics.density;
-			float d1 = c1 * l;
-			// These scaled margins are compared with their minimum only after the image size is
-			// set, at the card-image margin below.
-			a = d1;
-			b = d1;
-
-			// The card image is 80dp square before scaling; at density 2 and l = 1.125 it becomes
-			// 160px scaled to 180px. The height follows the width check.
-			int w2 = (int) (80 * displaymetrics.density);
-			int h2 = (int) (80 * displaymetrics.density);
-
-			float w2Temp = w2 * l;
-			float h2Temp = h2 * l;
-
-			if ((w2Temp < w2) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				w2Temp = w2;
-				h2Temp = h2;
-			}
-			
+			params.setMargins(scaledDp(5, displaymetrics), 0, 0, 0);
+
+			// The card image is 80dp square before scaling; at density 2 and a 360dp wide screen
+			// it becomes 160px scaled to 180px.
+			int cardImageSize = scaledSquareDp(80, displaymetrics);
+
 			// Mutates the image's existing layout params, the same object params1 fetches below
 			// for the margins.
-			holder.cardImage.getLayoutParams().width = (int) w2Temp;
-			holder.cardImage.getLayoutParams().height = (int) h2Temp;
-
-			if ((a < c1) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = c1;
-				b = c1;
-			}
+			holder.cardImage.getLayoutParams().width = cardImageSize;
+			holder.cardImage.getLayoutParams().height = cardImageSize;
 
 			LinearLayout.LayoutParams params1 = (android.widget.LinearLayout.LayoutParams) holder.cardImage
 					.getLayoutParams();
-			params1.setMargins((int) a, (int) b, 0, 0);
-
-			float c2 = 5 * displaymetrics.density;
-			float d2 = c2 * l;
-			a = d2;
-			if ((a < c2) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = c2;
-			}
+			params1.setMargins(scaledDp(5, displaymetrics), scaledDp(5, displaymetrics), 0, 0);
 
 			LinearLayout.LayoutParams paramstxtTitle = (android.widget.LinearLayout.LayoutParams) holder.title
 					.getLayoutParams();
-			paramstxtTitle.setMargins((int) a, 0, 0, 0);
-
-			float c3 = 5 * displaymetrics.density;
+			paramstxtTitle.setMargins(scaledDp(5, displaymetrics), 0, 0, 0);
+
 			// The description uses 5dp on the left but only 2dp on top, and its left margin value
 			// is reused as right padding.
-			float c4 = 2 * displaymetrics.density;
-			float d3 = c3 * l;
-			float d4 = c4 * l;
-			a = d3;
-			b = d4;
-			if ((a < c3) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = c3;
-				b = c4;
-			}
+			int descriptionSide = scaledDp(5, displaymetrics);
+			int descriptionTop = scaledDp(2, displaymetrics);
 
 			LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) holder.description
 					.getLayoutParams();
-			params3.setMargins((int) a, (int) b, 0, 0);
-			holder.description.setPadding(0, 0, (int) a, 0);
-
-			float c5 = 5 * displaymetrics.density;
-			float d5 = c5 * l;
-			a = d5;
-			if ((a < c5) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = c5;
-			}
+			params3.setMargins(descriptionSide, descriptionTop, 0, 0);
+			holder.description.setPadding(0, 0, descriptionSide, 0);
 
 			LinearLayout.LayoutParams params5 = (android.widget.LinearLayout.LayoutParams) holder.expire
 					.getLayoutParams();
-			params5.setMargins((int) a, 0, 0, 0);
-
+			params5.setMargins(scaledDp(5, displaymetrics), 0, 0, 0);
+
+			LinearLayout.LayoutParams params6 = (android.widget.LinearLayout.LayoutParams) holder.zone
+					.getLayoutParams();
 			// The zone text gets a smaller 3dp left margin than the other fields.
-			float c6 = 3 * displaymetrics.density;
-			float d6 = c6 * l;
-			a = d6;
-			if ((a < c6) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				a = c6;
-			}
-
-			LinearLayout.LayoutParams params6 = (android.widget.LinearLayout.LayoutParams) holder.zone
-					.getLayoutParams();
-			params6.setMargins((int) a, 0, 0, 0);
+			params6.setMargins(scaledDp(3, displaymetrics), 0, 0, 0);
 
 			// The voucher type tag is 65dp square and is scaled the same way as the card image.
-			int w4 = (int) (65 * displaymetrics.density);
-			int h4 = (int) (65 * displaymetrics.density);
-
-			float w4Temp = w4 * l;
-			float h4Temp = h4 * l;
-
-			if ((w4Temp < w4) || (displaymetrics.widthPixels / displaymetrics.density) <= 320) {
-				w4Temp = w4;
-				h4Temp = h4;
-			}
-
-			holder.voucherTypeImage.getLayoutParams().width = (int) w4Temp;
-			holder.voucherTypeImage.getLayoutParams().height = (int) h4Temp;
+			int voucherTypeSize = scaledSquareDp(65, displaymetrics);
+			holder.voucherTypeImage.getLayoutParams().width = voucherTypeSize;
+			holder.voucherTypeImage.getLayoutParams().height = voucherTypeSize;
 			
 			// Keeps the holder on the row so the recycled branch below can find it.
 			layout.setTag(holder);
@@ -351,4 +274,32 @@
 		return layout;
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels, scaled by the screen width against BASE_WIDTH_DP.
+	 */
+	private static int scaledDp(float dp, DisplayMetrics metrics) {
+		return (int) scaledPixels(dp * metrics.density, metrics);
+	}
+
+	/**
+	 * Like scaledDp, but drops the fraction of the unscaled pixel size before scaling, as the
+	 * square row images are sized.
+	 */
+	private static int scaledSquareDp(int dp, DisplayMetrics metrics) {
+		return (int) scaledPixels((int) (dp * metrics.density), metrics);
+	}
+
+	/**
+	 * Scales a pixel size by the screen width in dp divided by BASE_WIDTH_DP. Screens at or below
+	 * the baseline, and any scaling that would shrink the size, keep the unscaled value.
+	 */
+	private static float scaledPixels(float basePixels, DisplayMetrics metrics) {
+		float widthDp = metrics.widthPixels / metrics.density;
+		float scaled = basePixels * (widthDp / BASE_WIDTH_DP);
+		if ((scaled < basePixels) || widthDp <= BASE_WIDTH_DP) {
+			return basePixels;
+		}
+		return scaled;
+	}
+	
 }
